The home timeline section does not follow the selected child reliably. When the selection is cleared, the previous child's entries stay on screen. After a switch, a late answer for the earlier child can still overwrite the new child's rows. The time icons also get the child's colour only on a switch, not when the section opens or resumes.

The section should always reflect the current selection: that child's entries and colour, or, with no child selected, neither entries nor the "more" link. A child chosen before the section is built should appear once it opens. Missed-call reminders must keep working for every answer received.

The clearest symptom sits in change(). Its outer test lets a different id through, but the next test, StringUtils.isNotBlank(baby_id), discards a blank one before babyId is assigned. The comment above it even says that the previous child's data and colours stay in place. TimoFragmentNew calls change("") as well as change(FamilyManager.currentUserId), so clearing the selection is something the program really asks for, and today the request has no effect.

The method also shows that clearing was once intended. Inside the isNotBlank branch there is a second check, !TextUtils.isEmpty(babyId), whose else arm empties both texts, disables clicks, requests data for id "0" and hides flowMore. That arm cannot run, because babyId has just been given a value that is not blank. So the wanted behaviour is written down but unreachable.

Take a section showing child "7" that receives change(""). Under the present lines "7".equals("") is false, isNotBlank("") is false, and the method ends with babyId still "7" and both rows untouched. Under the new lines the id becomes "", both rows are cleared and flowMore turns INVISIBLE. No request is sent, since there is no child to ask about; I see no reason to revive the one for "0".

The second problem is in getFlow. Its success callback checks isAdded() and then passes the list straight to updateView, without asking whom the list belongs to. Suppose a request for "7" is still running when the user switches to "9". If the answer for "7" arrives last, the present code paints it over the rows of "9". With the new check, "7".equals("9") is false and the rows are left alone.

I compare the id the request was made for with the current babyId, instead of trying to cancel the call. getFlowList is used here only with a listener, and nothing in these lines offers a cancel handle. The parameter of getFlow shadows the field, so I rename it to childId and make it final; otherwise the callback would compare the captured value with itself.

A late answer must not simply be thrown away, though. updateView does two jobs: it fills the rows, and it counts missed calls and hands the count to showNotifyDialogIfNeed. Dropping the whole list would silently lose a reminder that the user gets today. I therefore split the second job into notifyMissedCalls, which updateView calls after filling the rows and which the callback calls on its own when the list is for another child. The count still goes to HomeActivity through the same cast.

The third gap is colour. The stroke of the two time icons is chosen only at the end of change(), while onResume loads data and sets visibility but never touches the stroke. A section that gets its child from the BABY_ID argument therefore opens with whatever stroke the icons already have. It also misses a custom colour altered while the user was on another screen, until the child is switched.

The first and third gaps come from the same awkwardness: onResume and change() each carry their own copy of the steps for showing a child, and the copies have drifted apart. Adding the missing colour calls to onResume and another blank branch to change() would deepen that. I prefer a single showCurrentChild() that looks only at babyId and brings the section in line with it, used by both entry points. It applies the colour, loads the cached rows, requests fresh ones and shows flowMore, or clears everything when the id is empty.

The rows are duplicated too. updateView repeats the same time, span and visibility code for entry 0 and entry 1, and clearing would need a third copy. A small FlowRow class holds an icon, a text and an optional separator, with bind and clear. The second row owns the spacing_2 separator, which today follows that row's visibility; the first row passes null. With one entry in the list, index 0 is bound and index 1 is cleared, so the second row and its separator are INVISIBLE, as they are now. Clearing also empties the text, which makes no visible difference on an invisible view. I keep INVISIBLE over GONE so the layout does not shift.

The setClickable calls can go. setOnClickListener already makes a view clickable, the only code that set it to false was the unreachable arm, and an invisible row receives no taps. The same five widgets still get the fragment as their listener in setupView.

Order matters on a real switch. I clear the rows right after assigning the new id and before loading anything. A failed network request is ignored, so if the cached rows also cannot be read, the earlier child's entries would otherwise remain under the new child. When the cache is fine, the rows are cleared and filled within the same call, so I expect no flicker. onResume does not clear first for a selected child, because what is on screen then belongs to that child already.

Two lifecycle cases need care. If change() arrives before the view is created, the present code reaches flowMore while it is null and crashes. The new version only stores the id, since rows is an empty array and view is null, and onResume shows the child later. With no child at all, onResume used to do nothing and leave the layout's initial state; now it hides the rows and flowMore, which is a visible difference and follows from the empty state being a proper one.

Ids are normalised in one place, so babyId is either a usable id or "". That matters in initData, where getString may return null and a later babyId.equals would fail. The colour choice itself keeps its order: the default for an unknown member, then a non-zero custom colour, then gender. I write the gender test as "1".equals(tem.gender), because it now runs on every resume and a member without a gender should get the color_F2496C fallback, not a crash.

A test should pin down four things. change("") after "7" leaves both rows and flowMore invisible. An answer for "7" delivered after change("9") leaves the rows alone but still reaches showNotifyDialogIfNeed. A fragment opened with an argument gets its child's stroke colour on resume. And change("9") before the view exists shows "9" once resumed. Two overlapping answers for the same child can still land out of order, as they can today; both belong to the right child, so I leave that alone.

@@ -3,8 +3,9 @@
  * italic asset font, and opens the full list when any entry is tapped. The shared babyId comes
  * from the arguments in onCreate or from change(). onResume and change() first render rows cached
  * in the database through loadLocalData, then request fresh data with getFlow, whose success
- * callback re-renders through updateView. A local broadcast for the current child triggers another
- * request. Each render also counts type 23 entries newer than a stored stamp and passes that count
+ * callback re-renders through updateView if that child is still selected. Without a child the
+ * section is empty. A local broadcast for the current child triggers another request. Each list
+ * received is also checked for type 23 entries newer than a stored stamp, and their count is passed
  * to HomeActivity.
  */
 package com.evrovan.upd.x1.fragment;
@@ -55,14 +56,16 @@
     public static final String BABY_ID = "babyId";
     private static final int REFRESH = 1;
 
-    private ImageView flow1Time;            // 第一条动态时间图标
-    private ImageView flow2Time;            // 第二条动态时间图标
-    private TextView flow1;                 // 第一条流水
-    private TextView flow2;                 // 第二条流水
+    /**
+     * The displayed entries from top to bottom; has no elements until initView has run.
+     */
+    private FlowRow[] rows = new FlowRow[0];
     private TextView flowMore;              // 第二条下面的查看更多
     private ImageView moreLine;
-    private ImageView moreLine2;
-
+
+    /**
+     * Empty while no child is selected, never null.
+     */
     private String babyId = "";
 
     /**
@@ -118,19 +121,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Nothing is loaded or made clickable until a child id is known.
-        if (!TextUtils.isEmpty(babyId)){
-            // 先读取本地数据，然后再发起网络请求
-            loadLocalData();
-            getFlow(System.currentTimeMillis(), babyId, 1);
-
-            flowMore.setVisibility(View.VISIBLE);
-            flow1.setClickable(true);
-            flow2.setClickable(true);
-            flow1Time.setClickable(true);
-            flow2Time.setClickable(true);
-
-        }
+        showCurrentChild();
     }
 
     @Override
@@ -154,33 +145,34 @@
 
     private void initData() {
         if (getArguments() != null) {
-            babyId = getArguments().getString(BABY_ID);
+            babyId = toChildId(getArguments().getString(BABY_ID));
         }
     }
 
     private void initView(View view) {
-        flow1Time = (ImageView) view.findViewById(R.id.flow_1_time);
-        flow2Time = (ImageView) view.findViewById(R.id.flow_2_time);
-        flow1 = (TextView) view.findViewById(R.id.flow_1);
-        flow2 = (TextView) view.findViewById(R.id.flow_2);
+        rows = new FlowRow[]{
+                new FlowRow((ImageView) view.findViewById(R.id.flow_1_time),
+                        (TextView) view.findViewById(R.id.flow_1), null),
+                new FlowRow((ImageView) view.findViewById(R.id.flow_2_time),
+                        (TextView) view.findViewById(R.id.flow_2), view.findViewById(R.id.spacing_2))
+        };
 
         flowMore = (TextView) view.findViewById(R.id.flow_more);
         moreLine = (ImageView) view.findViewById(R.id.spacing);
-        moreLine2 = (ImageView) view.findViewById(R.id.spacing_2);
     }
 
     private void setupView() {
-        flow1.setOnClickListener(this);
-        flow1Time.setOnClickListener(this);
-        flow2.setOnClickListener(this);
-        flow2Time.setOnClickListener(this);
+        for (FlowRow row : rows) {
+            row.content.setOnClickListener(this);
+            row.timeIcon.setOnClickListener(this);
+        }
         flowMore.setOnClickListener(this);
     }
 
-    private void getFlow(long stamp, String babyId, int count) {
+    private void getFlow(long stamp, final String childId, int count) {
         // Passes the timestamp and count straight to the request; a failure is ignored, so
         // whatever loadLocalData rendered stays on screen.
-        FlowHttpManager.getFlowList(getActivity(), babyId, stamp, count, new HttpListener() {
+        FlowHttpManager.getFlowList(getActivity(), childId, stamp, count, new HttpListener() {
             @Override
             public void onSuccess(Object... params) {
                 // The response can arrive after the fragment is detached, when getActivity() and
@@ -189,7 +181,13 @@
                     return;
                 }
                 List<FlowBean<?>> beanList = (List<FlowBean<?>>) params[0];
-                updateView(beanList);
+                if (childId.equals(babyId)) {
+                    updateView(beanList);
+                } else {
+                    // The selection changed while the request was running: the rows belong to
+                    // another child now, but missed calls are still reported.
+                    notifyMissedCalls(beanList);
+                }
             }
 
             @Override
@@ -206,48 +204,18 @@
         // Entries past the second are not displayed, but the whole list is still scanned for
         // missed calls below.
         Logu.e("updateView list.size=" + timeline.size());
-        if (timeline.size() > 0) {
-            FlowBean flowBean = timeline.get(0);
-            String time = TimestampUtils.getTimeStringHm(flowBean.stamp);
-            int addLeng = time.length();
-
-            // Two spaces separate the time from the content, and the custom font span covers only
-            // the time characters [0, addLeng). For example, if the time string is "09:05", the
-            // span is 0..5 and the content keeps the default font.
-            SpannableStringBuilder builder = new SpannableStringBuilder(time + "  " + flowBean.content);
-            builder.setSpan(new CustomTypefaceSpan("", getTypeface()), 0, addLeng, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            flow1.setText(builder);
-            flow1.setVisibility(View.VISIBLE);
-            flow1Time.setVisibility(View.VISIBLE);
-
-        } else {
-            // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift when
-            // an entry is missing.
-            flow1.setVisibility(View.INVISIBLE);
-            flow1Time.setVisibility(View.INVISIBLE);
-        }
-
-        if (timeline.size() > 1) {
-            FlowBean flowBean = timeline.get(1);
-            String time = TimestampUtils.getTimeStringHm(flowBean.stamp);
-            int addLeng = time.length();
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(time + "  " + flowBean.content);
-            builder.setSpan(new CustomTypefaceSpan("", getTypeface()), 0, addLeng, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            flow2.setText(builder);
-            flow2.setVisibility(View.VISIBLE);
-            flow2Time.setVisibility(View.VISIBLE);
-            // The separator under the second row follows that row's visibility.
-            moreLine2.setVisibility(View.VISIBLE);
-
-        } else {
-            flow2.setVisibility(View.INVISIBLE);
-            flow2Time.setVisibility(View.INVISIBLE);
-            moreLine2.setVisibility(View.INVISIBLE);
-        }
-
+        for (int i = 0; i < rows.length; i++) {
+            if (i < timeline.size()) {
+                rows[i].bind(timeline.get(i));
+            } else {
+                rows[i].clear();
+            }
+        }
+
+        notifyMissedCalls(timeline);
+    }
+
+    private void notifyMissedCalls(List<FlowBean<?>> timeline) {
         // Runs on cached and network data alike; the cast requires the host activity to be
         // HomeActivity.
         int count = getMissVideoCallIn(timeline);
@@ -275,57 +243,63 @@
 
     @Override
     public void change(String baby_id) {
-        // An unchanged or blank id is ignored, so the previous child's data and colours stay in
-        // place.
-        if (!babyId.equals(baby_id)){
-            if ((StringUtils.isNotBlank(baby_id))){
-                babyId = baby_id;
-                if (!TextUtils.isEmpty(babyId)) {
-                    // Same sequence as onResume: cached rows first, then a network refresh.
-                    loadLocalData();
-                    getFlow(System.currentTimeMillis(), babyId, 1);
-                    flowMore.setVisibility(View.VISIBLE);
-                    flow1.setClickable(true);
-                    flow2.setClickable(true);
-                    flow1Time.setClickable(true);
-                    flow2Time.setClickable(true);
-                } else {
-                    flow1.setText("");
-                    flow2.setText("");
-                    flow1.setClickable(false);
-                    flow2.setClickable(false);
-                    flow1Time.setClickable(false);
-                    flow2Time.setClickable(false);
-                    getFlow(System.currentTimeMillis(), "0", 1);
-                    flowMore.setVisibility(View.INVISIBLE);
-                }
-                // Recolours the stroke of both time icons for the new child.
-                UserInfo.Member tem = FamilyUtils.getMember(babyId);
-                if (tem == null) {
-                    // A child with no member record gets the default colour.
-                    changeStrokeColor(flow1Time, getResources().getColor(R.color.color_496ff2));
-                    changeStrokeColor(flow2Time, getResources().getColor(R.color.color_496ff2));
-                } else {
-                    int customizeTeemoColor = LocalVariable.getInstance().getCustomizeBgColor(tem.user_id);
-                    // A non-zero custom colour overrides the gender-based choice; 0 means none was
-                    // set.
-                    if (customizeTeemoColor != 0) {
-                        changeStrokeColor(flow1Time, customizeTeemoColor);
-                        changeStrokeColor(flow2Time, customizeTeemoColor);
-                    } else {
-                        // Gender "1" uses color_496ff2, and any other value uses color_F2496C.
-                        if (tem.gender.equals("1")) { // 小朋友是男生
-                            changeStrokeColor(flow1Time, getResources().getColor(R.color.color_496ff2));
-                            changeStrokeColor(flow2Time, getResources().getColor(R.color.color_496ff2));
-                        } else {            // 否则就是女生，默认是粉色
-                            changeStrokeColor(flow1Time, getResources().getColor(R.color.color_F2496C));
-                            changeStrokeColor(flow2Time, getResources().getColor(R.color.color_F2496C));
-                        }
-                    }
-                }
-            }
-
-        }
+        // A blank id means that no child is selected any more; an unchanged one needs no work.
+        String newId = toChildId(baby_id);
+        if (newId.equals(babyId)) {
+            return;
+        }
+        babyId = newId;
+        // The previous child's entries go first, so they cannot stay behind when neither the cache
+        // nor the network delivers anything for the new child.
+        clearRows();
+        // Before the view exists there is nothing to fill; onResume shows the child later.
+        if (view != null) {
+            showCurrentChild();
+        }
+    }
+
+    /**
+     * Brings the whole section in line with babyId, or empties it when no child is selected.
+     */
+    private void showCurrentChild() {
+        if (TextUtils.isEmpty(babyId)) {
+            clearRows();
+            flowMore.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int color = getChildColor();
+        for (FlowRow row : rows) {
+            changeStrokeColor(row.timeIcon, color);
+        }
+        // 先读取本地数据，然后再发起网络请求
+        loadLocalData();
+        getFlow(System.currentTimeMillis(), babyId, 1);
+        flowMore.setVisibility(View.VISIBLE);
+    }
+
+    private void clearRows() {
+        for (FlowRow row : rows) {
+            row.clear();
+        }
+    }
+
+    private String toChildId(String id) {
+        return StringUtils.isNotBlank(id) ? id : "";
+    }
+
+    private int getChildColor() {
+        UserInfo.Member tem = FamilyUtils.getMember(babyId);
+        if (tem == null) {
+            // A child with no member record gets the default colour.
+            return getResources().getColor(R.color.color_496ff2);
+        }
+        // A non-zero custom colour overrides the gender-based choice; 0 means none was set.
+        int customizeTeemoColor = LocalVariable.getInstance().getCustomizeBgColor(tem.user_id);
+        if (customizeTeemoColor != 0) {
+            return customizeTeemoColor;
+        }
+        // "1" 是男生，否则就是女生，默认是粉色
+        return getResources().getColor("1".equals(tem.gender) ? R.color.color_496ff2 : R.color.color_F2496C);
     }
 
     /**
@@ -402,6 +376,47 @@
         return result;
     }
 
+    /**
+     * One displayed timeline entry: its time icon, its text and an optional separator below it.
+     */
+    private class FlowRow {
+        private final ImageView timeIcon;
+        private final TextView content;
+        private final View separator;       // null when the row has none
+
+        FlowRow(ImageView timeIcon, TextView content, @Nullable View separator) {
+            this.timeIcon = timeIcon;
+            this.content = content;
+            this.separator = separator;
+        }
+
+        void bind(FlowBean<?> flowBean) {
+            String time = TimestampUtils.getTimeStringHm(flowBean.stamp);
+            // Two spaces separate the time from the content, and the custom font span covers only
+            // the time characters. For example, if the time string is "09:05", the span is 0..5
+            // and the content keeps the default font.
+            SpannableStringBuilder builder = new SpannableStringBuilder(time + "  " + flowBean.content);
+            builder.setSpan(new CustomTypefaceSpan("", getTypeface()), 0, time.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            content.setText(builder);
+            setVisibility(View.VISIBLE);
+        }
+
+        void clear() {
+            content.setText("");
+            // INVISIBLE rather than GONE keeps the row's space, so the layout does not shift when
+            // an entry is missing.
+            setVisibility(View.INVISIBLE);
+        }
+
+        private void setVisibility(int visibility) {
+            timeIcon.setVisibility(visibility);
+            content.setVisibility(visibility);
+            if (separator != null) {
+                separator.setVisibility(visibility);
+            }
+        }
+    }
+
     private void changeStrokeColor(ImageView imageView, int color) {
         // The icon's image must be a GradientDrawable for this cast to succeed. The stroke width
         // of 2 dp is converted to pixels for the current density.
